Material colours can be set but never read back, and their alpha can only be changed by passing a whole array. The array setters also keep whatever length they are given, so a plain RGB array leaves a colour with three components, which bind then hands to the lighting code. Arrays with fewer than three values are accepted silently. Material should always hold four-component colours and accept RGB or RGBA arrays, filling in a missing alpha. It should reject arrays too short to be a colour. It should set RGBA values directly and report its colours and shininess to callers.

Material keeps four colour arrays, ambient, diffuse, specular and emission, each created with four floats and filled by the constructor. There is also a shininess float, which the constructor sets to 0 over the field's default of 1.0. bind sends all five values through GlHelper. Writing works two ways. One overload per colour takes separate r, g and b and writes the first three slots, so alpha stays as it was. The other takes a float array and replaces the field with a clone of that array.

The clone is where the trouble starts. After setDiffuse(new float[]{1f, 0f, 0f}), diffuse is a three-element array, and the next bind passes that three-element array to GlHelper.setMaterialDiffuse. A material colour there is almost certainly read as four floats, so this probably fails with an index or buffer error, or reads past the data. Nothing in the class stops it, and an RGB array is a natural thing for a model loader or a test to pass. A one- or two-element array is accepted just as quietly and can only be a mistake.

The other gap is that the class only lets values in. There is no way to ask a Material for its diffuse colour or its shininess, so tests and other code cannot check what a loader produced, and there is no direct way to set alpha. The RGB overloads explicitly leave alpha alone. The only way to make a half-transparent diffuse colour is to build a four-element array by hand.

My fix keeps one rule: every colour array always holds exactly four components, and the field is never swapped for a caller's array. A single private static helper, copyColour, takes the destination array and the incoming one. It throws IllegalArgumentException if the input has fewer than three components, and otherwise copies the first min(length, 4) values into the existing array with System.arraycopy. A three-element array therefore sets RGB and leaves the stored alpha as it is, which matches what the r, g, b overloads already do. A four-element array overwrites all four, exactly as today. A null array still throws NullPointerException, as clone did.

I thought about padding short arrays into a fresh four-element array instead. That would still replace the field on every call, and it needs a decision about which alpha to pad with. Copying into the existing array answers both: the alpha that is kept is the material's own current alpha, 1.0 by default. The comment promising that later changes to the caller's array do not affect the material stays true because the values are copied. I reword it to say so.

For arrays longer than four I copy the first four and ignore the rest rather than throw. A caller passing a larger buffer today gets it cloned and bound whole, and GlHelper probably only reads four values from it, so keeping the first four is the closest match to current behaviour. Only lengths below three are newly rejected, and those never described a colour.

Each colour also gets an r, g, b, a overload that writes all four slots, next to the existing RGB one. Each gets a getter, getAmbient, getDiffuse, getSpecular and getEmission, that returns a clone. Returning the array itself would let a caller change the material behind its back, which is the same leak that cloning on input already prevents. Shininess gets a plain getShininess, since a float needs no copy.

I am deliberately not tying m_isAlpha to the diffuse alpha. isAlphaObject is what the model code consults, and the render queue probably orders objects around it. Deriving it from a colour value would change which materials count as transparent for existing content. That flag stays exactly as set by setAlphaObject.

Two examples make the difference concrete. With a fresh material, setAmbient(new float[]{0.5f, 0.5f, 0.5f}) today leaves ambient as {0.5, 0.5, 0.5}, three elements, and bind hands that to setMaterialAmbient. Afterwards ambient is {0.5, 0.5, 0.5, 1.0}, because the constructor's alpha of 1.0 is kept. setDiffuse(new float[]{0.8f, 0.2f, 0.2f, 0.4f}) gives {0.8, 0.2, 0.2, 0.4} both before and after, so four-element callers see no change. setEmission(new float[]{1f}) is accepted today and stored as a one-element array. It will now throw IllegalArgumentException naming the length it got.

Nothing outside this class has to change. The model code reads texture, lighting and isSmooth, calls bind, setTexture and isAlphaObject, and the render queue only reads ID. None of those members change. The test that builds three materials in a row still gets consecutive IDs, since the constructor is untouched. The class comment should describe the four-component rule, the accepted array lengths and the copying getters, because that is now part of how the class is meant to be used.

A test should pin down several cases. A three-element array keeps the previous alpha, including one set earlier through the RGBA overload. A four-element array replaces all four values. An array of one or two values throws. Changing the caller's array after a set, or the array returned by a getter, leaves the material's colour unchanged. getShininess on a new material returns 0, not the field's 1.0 default, and reflects setShininess afterwards.

I also checked how the overloads interact. Because the arrays are never replaced after construction, an RGB setter after an array setter still writes into a four-element array. Today that holds only by luck of what the previous array contained. The new RGBA setters write index 3 directly, which is safe for the same reason.

@@ -4,6 +4,10 @@
  * Holds RGBA lighting colours and a shininess value, which bind pushes through GlHelper, plus a
  * texture and alpha flag for other code to read. Each new Material takes the next ID from a static
  * counter starting at 1.
+ * <p>
+ * Every colour is always stored as four components. Colours can be set from separate RGB or RGBA
+ * values or from an array of 3 or 4 components; an RGB value leaves the stored alpha as it is.
+ * The getters return copies, so changing a returned array does not change the material.
  */
 public class Material
 {
@@ -68,6 +72,16 @@
 		GlHelper.setMaterialEmission(emission);
 		GlHelper.setMaterialShininess(shininess);
 	}
+	/**
+	 * Copies an RGB or RGBA colour into one of this material's four-component arrays. With only three
+	 * components the stored alpha is kept; components past the fourth are ignored.
+	 */
+	private static void copyColour(float[] dst, float[] clr) {
+		if (clr.length < 3)
+			throw new IllegalArgumentException("colour needs 3 or 4 components, got " + clr.length);
+		System.arraycopy(clr, 0, dst, 0, Math.min(clr.length, 4));
+	}
+
 	public boolean isAlphaObject() {
 		return m_isAlpha;
 	}
@@ -77,8 +91,8 @@
 	}
 
 	public void setAmbient(float[] clr) {
-		// Cloned, so later changes to the caller's array do not change this material.
-		ambient = clr.clone();
+		// Copied, so later changes to the caller's array do not change this material.
+		copyColour(ambient, clr);
 	}
 	public void setAmbient(float r, float g, float b) {
 		// Only RGB is written; alpha keeps its current value, 1.0 by default.
@@ -86,31 +100,62 @@
 		ambient[1] = g;
 		ambient[2] = b;
 	}
+	public void setAmbient(float r, float g, float b, float a) {
+		setAmbient(r, g, b);
+		ambient[3] = a;
+	}
+	public float[] getAmbient() {
+		return ambient.clone();
+	}
 	public void setDiffuse(float[] clr) {
-		diffuse = clr.clone();
+		copyColour(diffuse, clr);
 	}
 	public void setDiffuse(float r, float g, float b) {
 		diffuse[0] = r;
 		diffuse[1] = g;
 		diffuse[2] = b;
 	}
+	public void setDiffuse(float r, float g, float b, float a) {
+		setDiffuse(r, g, b);
+		diffuse[3] = a;
+	}
+	public float[] getDiffuse() {
+		return diffuse.clone();
+	}
 	public void setSpecular(float[] clr) {
-		specular = clr.clone();
+		copyColour(specular, clr);
 	}
 	public void setSpecular(float r, float g, float b) {
 		specular[0] = r;
 		specular[1] = g;
 		specular[2] = b;
 	}
+	public void setSpecular(float r, float g, float b, float a) {
+		setSpecular(r, g, b);
+		specular[3] = a;
+	}
+	public float[] getSpecular() {
+		return specular.clone();
+	}
 	public void setEmission(float[] clr) {
-		emission = clr.clone();
+		copyColour(emission, clr);
 	}
 	public void setEmission(float r, float g, float b) {
 		emission[0] = r;
 		emission[1] = g;
 		emission[2] = b;
 	}
+	public void setEmission(float r, float g, float b, float a) {
+		setEmission(r, g, b);
+		emission[3] = a;
+	}
+	public float[] getEmission() {
+		return emission.clone();
+	}
 	public void setShininess(float val) {
 		shininess = val;
 	}
+	public float getShininess() {
+		return shininess;
+	}
 }
